The handlers for the grade list, the class list and the student search each carry their own copy of the same response check: read "status", compare it with the SUCCE ordinal, forward the server's "msg" otherwise, and report a parse error for a malformed body. A correction to one copy is easily missed in the others. Keep that rule in one place for these three requests. What the view receives must stay the same in every case. The stack trace that only the class request prints for a malformed body may go. loadData keeps its own, different check.

Three onSuccess handlers, in loadGradeData, loadClassData and loadSearchStudentData, do the same work. Each builds a JSONObject from the body, tests has("status"), compares getInt("status") with Constant.ResponseStatus.SUCCE.ordinal, and then picks a view call. Each also has an else branch for a missing "status" and a catch for JSONException, and both of these end in loadError with the text "数据解析错误". Only the view calls for success and for a refused status belong to the individual request.

The cost of this is structural. The parse-error text is written six times across the three handlers, and the status comparison three times, nested two levels deep inside a try. Anyone who wants to change what counts as success has to find every copy and check that nothing else differs between them. The real differences, such as loadGradeData using loadGradeError for a refused status, are hard to spot among the repeated lines.

I want one private method in the presenter, handleStatusBody, which owns the rule. It takes the body and two callbacks: onAccepted, which runs when the status equals the SUCCE ordinal, and onRejected, which receives the server's "msg". The parse-error report stays inside the method, because all three handlers send it to the same loadError with the same text. A handler then states only the bean it expects and the view methods it calls.

I consider letting the method do the Gson mapping as well, by passing it a bean class and handing the finished object to onAccepted. That would shorten the calls a little, but it would change the evaluation. In view?.loadGradeSuccess(mGson.fromJson(...)), the argument is evaluated only when view is not null, so a detached view means no mapping at all. A shared method that maps first would run Gson even with nobody to receive the result, and a body that Gson rejects could then throw where nothing happens today. Keeping the mapping inside the callback preserves the safe-call behaviour exactly.

Another option is a common base subscriber for the three requests that would also absorb apiError and isShowLoadingDialog. I decide against it because the search request sends its API failures to loadSearchError, so at least one override would remain, and the class hierarchy would grow for the sake of a few short methods. The duplication that matters is the status rule, and a plain method covers it without touching how the subscribers are built.

The callbacks have to run inside the try block, not after it. Today the view call sits inside the try, so a JSONException raised anywhere below it ends in the same catch. Calling onAccepted and onRejected within the try keeps that scope. It also keeps the other side of the behaviour: an exception from Gson is not a JSONException, so it still passes through uncaught, as it does now.

A refused status shows that the paths match. Take the grade body {"status":-1,"msg":"no grades"}; an ordinal is never negative, so -1 cannot be the success value. The present handler finds "status", fails the comparison and calls loadGradeError("no grades"). With handleStatusBody, the same comparison fails, onRejected receives "no grades", and the callback calls loadGradeError with it. For the class and search requests the same body leads to loadError("no grades") both before and after.

The malformed cases are just as direct. For {"msg":"x"} there is no "status", so all three handlers call loadError("数据解析错误") today, and the early return in the shared method does the same without looking at "msg". For {"status":"abc","msg":"x"}, getInt throws JSONException and the catch reports the same text. If the status is refused but "msg" is absent, getString throws before onRejected is called, so the view again gets exactly one parse error.

There is one difference that I accept on purpose. The catch in loadClassData calls e.printStackTrace() before it informs the view, while the grade and search handlers stay silent. With a body such as "<html>", loadClassData now prints a trace and calls loadError("数据解析错误"); afterwards it only calls loadError. Keeping the trace for one request would need a further parameter for something the other two never do, and printing it for all three would add output to them. The view cannot tell the difference.

loadData looks like a fourth copy, but it is not one. It compares getString("status") with the ordinal's text, so {"status":"abc","msg":"x"} is an ordinary refusal there and the view gets loadError("x"). Moving it onto the shared rule would replace that "x" with the parse-error text, which is a visible change. I leave its check alone and put a short comment next to it giving the reason, so that nobody later folds it in as an apparent leftover.

The public surface stays as it is. YiQingStudentContactListActivity calls loadGradeData, loadClassData, loadSearchStudentData and loadData, and none of their signatures change, nor does the constructor that the dependency provider uses. The new method is private, and Kotlin lets the anonymous subscribers call it on the enclosing presenter. No new import is needed, since JSONObject, JSONException and Constant are already in use.

The comments have to follow the code. The remarks about a missing "status" and about getInt throwing describe the shared rule, so they belong in handleStatusBody. The remark that a refused grade status goes to loadGradeError, the contrasting one in loadClassData, and the one about handing the page number back describe individual requests, so they stay at the calls. The file header says where the status check happens, so it should name the shared method and the loadData exception.

The search handler has one ordering detail to respect. It logs the raw body through XLog.e before any parsing, and that call stays in front of handleStatusBody, so even an unparsable body is still logged. The page argument is captured by the onAccepted callback, so loadSearchSuccess still receives the requested page, for example 2 for a request for page 2.

A test should pin down the routing for each of the three requests using a recording view. It needs a body with the SUCCE ordinal, one with status -1 and a "msg", one without "status", one with a non-numeric status, one with a refused status and no "msg", and one that is not JSON. Each should produce exactly one view call, and the grade request must show loadGradeError only for the refused status with a message. A loadData case with the non-numeric status should expect the server's "msg", which guards the one check that deliberately stays separate.

@@ -3,9 +3,9 @@
  * hands each parsed result or error message to the attached view. Each method builds a parameter
  * map, skipping blank arguments, and appends an endpoint path to BaseConstant.MESSAGE_URL. It then
  * passes the call through RxHttpRepouseCompat.compatResult and handles the body in an
- * RxExceptionSubscriber. There, the "status" field is checked against the SUCCE ordinal before
- * Gson maps the whole body to a bean. The methods share no state beyond mApi, mGson and view, and
- * view is reached only through safe calls.
+ * RxExceptionSubscriber. There, the "status" field is checked against the SUCCE ordinal, through
+ * handleStatusBody except in loadData, before Gson maps the whole body to a bean. The methods
+ * share no state beyond mApi, mGson and view, and view is reached only through safe calls.
  */
 package com.selvono.rxb.home.yiQingFenXi
 
@@ -29,6 +29,31 @@
 class YiQingStudentContactListActivityPresenter constructor(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.IYiQingStudentContactListActivityView>(mApi, mGson) {
 
     /**
+     * Routes a response body by its "status" field. onAccepted runs when the status equals the
+     * SUCCE ordinal; otherwise onRejected receives the server's "msg". A body that cannot be read
+     * this way is reported to the view through loadError.
+     */
+    private fun handleStatusBody(body: String, onAccepted: () -> Unit, onRejected: (String) -> Unit) {
+        try {
+            val jb = JSONObject(body)
+            // A body without "status" is reported as a parse error rather than as a server message.
+            if (!jb.has("status")) {
+                view?.loadError("数据解析错误")
+                return
+            }
+            // getInt throws JSONException for a status that is not numeric, and getString does so
+            // for a missing "msg". Both cases end in the catch below.
+            if (jb.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                onAccepted()
+            } else {
+                onRejected(jb.getString("msg"))
+            }
+        } catch (e: JSONException) {
+            view?.loadError("数据解析错误")
+        }
+    }
+
+    /**
      * The school takes precedence over the branch. For example, loadGradeData("12", "3") sends
      * only schoolId=12 to findGradesVoBySchoolId. loadGradeData() with both null sends an empty
      * branchId to findGradeByBranchId.
@@ -47,26 +72,11 @@
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.PGradeListFragmentView>(view) {
                     override fun onSuccess(string: String) {
-                        try {
-                            val jb = JSONObject(string)
-                            // A body without "status" is reported as a parse error rather than as
-                            // a server message.
-                            if (jb.has("status")) {
-                                // getInt throws JSONException for a status that is not numeric,
-                                // and that case ends in the catch below. A non-success status goes
-                                // to loadGradeError with the server's "msg", not to the generic
-                                // loadError.
-                                if (jb.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    view?.loadGradeSuccess(mGson.fromJson(string, GradeBean::class.java))
-                                } else {
-                                    view?.loadGradeError(jb.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            view?.loadError("数据解析错误")
-                        }
+                        // A non-success status goes to loadGradeError with the server's "msg", not
+                        // to the generic loadError.
+                        handleStatusBody(string,
+                                { view?.loadGradeSuccess(mGson.fromJson(string, GradeBean::class.java)) },
+                                { msg -> view?.loadGradeError(msg) })
                     }
 
                     // Transport and API failures reach the view only through loadError, separate
@@ -99,23 +109,11 @@
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.PGradeListFragmentView>(view) {
                     override fun onSuccess(string: String) {
-                        try {
-                            val jb = JSONObject(string)
-                            if (jb.has("status")) {
-                                if (jb.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    view?.loadClassSuccess(mGson.fromJson(string, PClassMoreMessageData::class.java))
-                                } else {
-                                    // Unlike loadGradeData, a non-success status here goes to the
-                                    // generic loadError.
-                                    view?.loadError(jb.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
-                        }
+                        // Unlike loadGradeData, a non-success status here goes to the generic
+                        // loadError.
+                        handleStatusBody(string,
+                                { view?.loadClassSuccess(mGson.fromJson(string, PClassMoreMessageData::class.java)) },
+                                { msg -> view?.loadError(msg) })
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
@@ -150,22 +148,11 @@
                     override fun onSuccess(string: String) {
                         // Every successful raw body is logged at error level before parsing.
                         XLog.e("onSuccess", string)
-                        try {
-                            val jb = JSONObject(string)
-                            if (jb.has("status")) {
-                                if (jb.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // The requested page number is handed back with the result so
-                                    // the view knows which page the data belongs to.
-                                    view?.loadSearchSuccess(mGson.fromJson(string, PSearchStudentData::class.java), page)
-                                } else {
-                                    view?.loadError(jb.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            view?.loadError("数据解析错误")
-                        }
+                        // The requested page number is handed back with the result so the view
+                        // knows which page the data belongs to.
+                        handleStatusBody(string,
+                                { view?.loadSearchSuccess(mGson.fromJson(string, PSearchStudentData::class.java), page) },
+                                { msg -> view?.loadError(msg) })
                     }
 
                     // API failures go to loadSearchError, but a non-success status and parse
@@ -220,6 +207,9 @@
                             // SUCCE ordinal, so both a numeric and a quoted status match. A
                             // response without "status" throws JSONException here, and the view
                             // is told through loadError.
+                            // This check stays apart from handleStatusBody: a non-numeric status
+                            // is a refusal here and forwards "msg", whereas getInt would turn it
+                            // into a parse error.
                             if (jb.getString("status") == "" + Constant.ResponseStatus.SUCCE.ordinal) {
                                 // The full response is mapped to YiQingContactJson and passed on
                                 // with the page number.
